Every tab in the scrolling row gets the same pixel width, so a long title is squeezed while a short one sits in empty space, and the indicator line is equally wide under both. Passing WRAP_CONTENT as the item width does not help: the indicator and the row's scroll position are then worked out from that constant as if it were pixels. Callers should be able to pass WRAP_CONTENT and get tabs as wide as their title and icon need, steady when the selection moves, with the indicator following each tab's place and width. Fixed pixel widths must behave as today.

The row rests on one assumption: every slot is itemWidth plus two margins. tabLeft multiplies the index by that span, scrollToCurrent moves a fraction of that span and centres something itemWidth wide, and the indicator in onDraw is drawn from its left edge to left plus itemWidth. With equal tabs this is simple and right. With tabs of different widths none of the three holds, so the limit lies in the geometry more than in how the tabs are built.

The awkward part is that the tab's layout parameters already take itemWidth as it comes. WRAP_CONTENT is a legal value there, and LinearLayout would honour it, so the titles themselves would come out at their natural size. The same value then goes into the arithmetic, where it is just the number -2. Half of the class accepts the constant and the other half misreads it, which makes it the natural way to ask for the new behaviour.

Take three tabs that need 120, 300 and 180 pixels, a margin of 10 and a view 400 pixels wide, with the pager halfway from page 1 to page 2. The present formula sees a slot of 18 pixels. tabLeft(1) is 28, the indicator's left edge is 37 and its right edge is 35, which is to the left of where it starts. The scroll target is 37 minus 201, so -164, and the row stays at its beginning.

With real widths, tab 1 starts at 150 and tab 2 at 470. Halfway between them the left edge belongs at 150 plus half of 320, which is 310, and the width at 300 minus half of 120, which is 240. The indicator then covers 310 to 550, and centring it in 400 pixels gives a scroll of 230. The whole row is 660 pixels wide, so that target lies within the 260 pixels the row can scroll.

So I want two derived values, the indicator's left edge and its width, each moving linearly from the current tab to the next one with positionOffset. Today scrollToCurrent and onDraw each spell out the left edge for themselves, with a comment asking that the formulas agree. Once the width moves as well, that duplication gets riskier, so both places should ask indicatorLeft and indicatorWidth and cannot drift apart.

The other question is where the per-tab widths come from. Reading getLeft and getWidth from the laid-out children is tempting, but those are zero until the first layout, and the pager may report a scroll before that. They would also be stale between a restyle and the next layout. I prefer to settle each width when the tab is built and keep it in an array next to the pager state, so the arithmetic stays independent of layout timing, as it is now.

Selection matters here as well. selectTab gives the selected tab its own text size and possibly a bold typeface, so a tab left to wrap freely would grow when chosen and push all later tabs aside in the middle of a page turn. The caller I know of passes 16 for both sizes but asks for bold, so equal sizes do not rule this out: bold glyphs are usually wider. Each tab therefore has to be measured in both styles and keep the larger result.

To measure both styles I need to apply a style to a single tab, which is at present buried in the loop of selectTab. Pulling that out as styleTab lets the measurement use exactly the colours, sizes and typefaces that selection uses later. The measurement leaves the tab in its plain style, and setViewPager calls selectTab for the current page at its end, so no tab is left in the wrong state.

The measurement has to come after the text, icon and icon padding are set, because a TextView counts its compound drawables and their gap in its measured width. The point where the layout parameters are created is late enough. An unspecified spec in both directions gives the width without a limit. The result then goes into the layout parameters as plain pixels, so LinearLayout never has to decide the size again.

For fixed widths I fill the array with itemWidth and run the same formulas. With 200 pixels, a margin of 10 and page 2 halfway to page 3, tabLeft(2) is 450 today and the left edge is 560; in a 1080-pixel view the scroll is 120. Summing two slots of 220 and the leading margin also gives 450, the next tab starts at 670, half the distance is 110, and the result is again 560 and 120. The width stays 200, since both ends of the interpolation are equal.

A pager with more pages than titles needs care. The present multiplication gives an answer for any index, whereas a bare array lookup would throw. tabWidth therefore treats a page past the end as one more slot as wide as the last tab. For fixed widths that reproduces today's extrapolation exactly. It also covers the ordinary last page, where the next index has no tab and positionOffset is zero, so the borrowed width has no effect. With no titles at all the width is zero.

tabLeft becomes a sum over the preceding tabs instead of a product. It runs on every scroll event and every draw, but over a handful of tabs, so I see no reason to keep a second array of left edges that would have to stay in step with the widths. The dividers probably take their positions from tabLeft too, in which case they land on the uneven boundaries without further work.

Two things I leave alone. Short titles that together do not fill the view stay at the left instead of being stretched, because stretching is a separate choice about looks that the item width does not express. Other negative widths gain no meaning either; only WRAP_CONTENT is special. The comments that speak of one fixed width do have to change, and setViewPager deserves a description now that one of its many integers accepts a constant.

A test should pin the fixed case first: the scroll of 120 from the example, and the indicator from 560 to 760. Then, for WRAP_CONTENT, it should check that each tab's width equals the larger of its two measured styles, that no tab's left edge moves when another page is selected, and that at offset 0 the indicator matches the current tab exactly. A pager with one page more than there are titles should scroll to its end without an exception.

@@ -1,8 +1,9 @@
 /*
- * setViewPager builds one fixed-width TextView per title inside the inner LinearLayout, wires each
- * tab to the pager and installs a page listener. From then on the pager drives two pieces of
- * shared state, position and positionOffset, which both scrollToCurrent and onDraw use to place
- * the row and the indicator. selectTab styles the selected tab when a page is selected, apart from
+ * setViewPager builds one TextView per title inside the inner LinearLayout, records its width in
+ * tabWidths, wires it to the pager and installs a page listener. From then on the pager drives two
+ * pieces of shared state, position and positionOffset. indicatorLeft and indicatorWidth turn them
+ * into the indicator's place, which both scrollToCurrent and onDraw use to place the row and the
+ * indicator. selectTab styles the selected tab when a page is selected, apart from
  * the sliding. This view draws the bottom line, dividers and indicator itself with one Paint.
  */
 package com.lanvatra.wtp.view.bar;
@@ -24,15 +25,16 @@
 /**
  * Scrolling row of tabs bound to a ViewPager: tapping a tab turns the pager, and while the pager
  * moves the indicator line slides under the tabs and the row scrolls to keep the current tab in
- * the middle. A background line runs along the bottom.
+ * the middle. The tabs share one fixed width or are each as wide as their title needs; the
+ * indicator always takes the width of the tab it is under. A background line runs along the bottom.
  */
 public class NavitationFollowScrollLayout extends HorizontalScrollView {
 
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     /**
-     * itemWidth and margin are in pixels and fix every tab slot; textSize and selectedTextSize are
-     * in sp.
+     * itemWidth and margin are in pixels, but itemWidth is LayoutParams.WRAP_CONTENT when each tab
+     * is as wide as its title needs; textSize and selectedTextSize are in sp.
      */
     private int textColor, selectedTextColor, textSize, selectedTextSize, dividerColor, itemWidth, margin;
     private boolean selectedBold;
@@ -43,6 +45,10 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * The width of every tab in pixels, without its margins, in the order of the titles.
+     */
+    private int[] tabWidths = new int[0];
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -58,6 +64,12 @@
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Fills the row with one tab per title and binds it to the pager. itemWidth is the width of
+     * every tab in pixels, or LayoutParams.WRAP_CONTENT to make each tab as wide as its own title
+     * and icon need. Such a tab has room for both the plain and the selected style, so the row
+     * keeps still when the selection moves.
+     */
     public void setViewPager(Context context, String[] titles, int[] icons, final ViewPager viewPager,
             int textColorRes, int selectedTextColorRes, int textSize, int selectedTextSize, int margin,
             boolean selectedBold, int dividerColorRes, float dividerWidth, float dividerPaddingTop,
@@ -76,6 +88,7 @@
         // Rebuilding from scratch makes repeated calls replace the old tabs instead of adding to
         // them.
         tabs.removeAllViews();
+        tabWidths = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(context);
             tab.setText(titles[i]);
@@ -97,7 +110,9 @@
                     viewPager.setCurrentItem(index);
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+            // Measuring comes after the text and the icon are set, since both count.
+            tabWidths[i] = itemWidth == LayoutParams.WRAP_CONTENT ? measureTab(tab) : itemWidth;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidths[i], LayoutParams.MATCH_PARENT);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             tabs.addView(tab, lp);
@@ -135,28 +150,66 @@
 
     private void selectTab(int selected) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            boolean on = i == selected;
-            tab.setTextColor(on ? selectedTextColor : textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? selectedTextSize : textSize);
-            tab.setTypeface(on && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+            styleTab((TextView) tabs.getChildAt(i), i == selected);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean on) {
+        tab.setTextColor(on ? selectedTextColor : textColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? selectedTextSize : textSize);
+        tab.setTypeface(on && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private int measureTab(TextView tab) {
+        // The selected style may be larger or bolder than the plain one. Keeping the wider of the
+        // two stops the following tabs from jumping when this one is selected.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        styleTab(tab, true);
+        tab.measure(unbounded, unbounded);
+        int selectedWidth = tab.getMeasuredWidth();
+        styleTab(tab, false);
+        tab.measure(unbounded, unbounded);
+        return Math.max(selectedWidth, tab.getMeasuredWidth());
     }
 
     private void scrollToCurrent() {
-        // Each slot spans itemWidth plus both margins. With itemWidth 200 and margin 10, page 2
-        // halfway to page 3 puts the indicator's left at 450 + 0.5 × 220 = 560.
-        float left = tabLeft(position) + positionOffset * (itemWidth + 2 * margin);
-        // Subtracting half the free width centres the moving slot: in a 1080-pixel view, a left of
-        // 560 scrolls to 120. HorizontalScrollView keeps the scroll within its content.
-        scrollTo((int) (left - (getWidth() - itemWidth) / 2f), 0);
+        // Subtracting half the free width centres the indicator: in a 1080-pixel view, a left of
+        // 560 and a width of 200 scroll to 120. HorizontalScrollView keeps the scroll within its
+        // content.
+        scrollTo((int) (indicatorLeft() - (getWidth() - indicatorWidth()) / 2f), 0);
         invalidate();
     }
 
+    private float indicatorLeft() {
+        // Moves from the current tab's left edge to the next one's. With tabs of 200 and margin
+        // 10, page 2 halfway to page 3 gives 450 + 0.5 × 220 = 560.
+        float left = tabLeft(position);
+        return left + positionOffset * (tabLeft(position + 1) - left);
+    }
+
+    private float indicatorWidth() {
+        // Grows or shrinks toward the next tab's width: halfway from a tab of 300 to one of 180 it
+        // is 240.
+        int width = tabWidth(position);
+        return width + positionOffset * (tabWidth(position + 1) - width);
+    }
+
     private float tabLeft(int index) {
-        // The slot index times its full span, plus the leading margin: tab 2 starts at 2 × 220 +
-        // 10 = 450.
-        return index * (itemWidth + 2 * margin) + margin;
+        // Each earlier slot spans its tab plus both margins, and the leading margin is added: with
+        // tabs of 200 and margin 10, tab 2 starts at 2 × 220 + 10 = 450.
+        int left = margin;
+        for (int i = 0; i < index; i++) {
+            left += tabWidth(i) + 2 * margin;
+        }
+        return left;
+    }
+
+    private int tabWidth(int index) {
+        if (tabWidths.length == 0) {
+            return 0;
+        }
+        // A page past the last title counts as one more slot as wide as the last tab.
+        return tabWidths[Math.min(index, tabWidths.length - 1)];
     }
 
     @Override
@@ -181,10 +234,10 @@
         }
         if (navLineHeight > 0 && tabs.getChildCount() > 0) {
             paint.setColor(navLineColor);
-            // Uses the same formula as scrollToCurrent, so the indicator and the scroll move
-            // together with the page.
-            float left = tabLeft(position) + positionOffset * (itemWidth + 2 * margin);
-            canvas.drawRect(left, height - navLineHeight, left + itemWidth, height, paint);
+            // Uses the same place as scrollToCurrent, so the indicator and the scroll move together
+            // with the page.
+            float left = indicatorLeft();
+            canvas.drawRect(left, height - navLineHeight, left + indicatorWidth(), height, paint);
         }
     }
 }
